The meter checks in the widget tests sample only three points: a quarter of the sweep on each bitmap and a value above the PLC maximum. Nothing checks the needle at the start of the sweep, across the middle, or as the value steps from one end to the other. Nothing checks a value below the PLC minimum. Nothing checks that changing the bitmap alone moves the needle. The angles are also compared as plain numbers, so a needle pointing left could read as 180 or as -180 and fail. The meter's mapping should be pinned down end to end on both bitmaps.

The meter test reads %MW203 through the stand-in PLC and checks `getValue` against the scaled value. It then checks the needle's direction with `needleAngle`, which paints the meter, averages the green pin pixels and the red needle pixels, and takes `atan2` of the difference. It samples three points. The first is 250 on the 180-degree bitmap, expected at 135. The second is 2000, capped at 100 and expected at 0. The third is 250 on the 90-degree bitmap, expected at 112.5. Each is compared with `assertEquals(expected, needleAngle(meter), 4)`.

Those three points leave most of the mapping unchecked. Both quarter-sweep checks would also pass for a meter that was right at a quarter and wrong everywhere else. That could be a non-linear scale, or a sweep whose end lands in the wrong place. The capped value covers only the top end. Nothing covers the bottom of the PLC range, the middle, or a value outside the range on the low side.

There is also a reason the bottom end has probably never been checked. `needleAngle` returns `atan2`, which lies in -180..180. A needle pointing straight left has its red centre almost level with the pin, and a fraction of a pixel decides the sign of the y difference. Take a needle whose red averages 0.5 pixel below the pin and 70 pixels to its left. The angle comes out at about -179.6. Today's way of comparing, `assertEquals(180, -179.6, 4)`, fails by 359.6 even though the direction is right.

So I need a comparison that treats angles as directions. I fold the difference into -180..180 and compare that with zero. Java's `%` on doubles keeps the sign of the dividend, so `(actual - expected) % 360` lies strictly inside -360..360. One correction of 360 in the right direction brings it into range. For the example above, -179.6 - 180 is -359.6. The remainder stays -359.6, and adding 360 gives 0.4, which passes within 4. A needle that is really off by 10 degrees still gives a folded difference of 10 and still fails. The check is no looser anywhere away from the wrap.

I put the folding in a small helper of its own, because the same fold is needed for a second job. On the 90-degree bitmap one tenth of the sweep is 9 degrees. With a tolerance of 4 on each reading, two neighbouring readings could land only a degree apart, and each would still pass alone. So the sweep test also asserts that each step turns the needle clockwise, meaning the folded difference from the previous angle is positive. On the 180-degree bitmap the first step goes from about ±180 to about 162. A plain subtraction would give either 18 or -342. The fold turns both into 18.

Next is the expected angle. The two existing quarter points give me the shape of it. For the 180-degree bitmap, 25 sits at 135, so 0 is at 180 and 100 at 0. For the 90-degree bitmap, 25 sits at 112.5, so 0 is at 135 and 100 at 45. Both sweeps are centred on straight up. That gives 90 + sweep / 2 - value / 100 * sweep, which reproduces 135 and 112.5 exactly. I put that formula in a helper, so the tests compute each expectation instead of listing hand-worked numbers. I leave the three existing assertions as they are; they already express the same points.

The main new test walks the PLC value from 0 to 1000 in steps of 100 on each bitmap. The first pass uses the example's own bitmap and asserts the sweep is 180. The second switches to "Vumeter_1_90.png" and asserts 90. At each step it checks `getValue` against plcValue / 10, then the needle direction within 4 degrees, then that the needle moved clockwise from the previous step. The message names the sweep and the PLC value, for example "90 degrees at 300", so a failure points at the exact reading.

As worked values: PLC 0 on the 180 sweep expects 0 and about 180 degrees, which only the fold can accept. PLC 500 expects 50 and 90 degrees. PLC 1000 expects 100 and 0 degrees. On the 90 sweep the same three give 135, 90 and 45.

The second new test covers the ends outside the PLC range. The existing test shows 2000 capped at 100. I want the low side pinned the same way. The PLC words are shorts, so -500 is a legal word. Going by the existing cap, it should be held at 0 with the needle pointing left. I assert `getValue` is 0 and the angle is 180, using the folded comparison because this is exactly the case where `atan2` may answer -180. I pair it with 1500, which should be held at 100 and point right at 0. That shows both ends are held, and that a value only modestly past the maximum is treated like 2000. The low cap is the behaviour I want from the meter, mirroring the high cap. If the meter does not clamp at the bottom, this test is the one that will say so.

The third new test covers a gap in the existing test. After `setBitmap("Vumeter_1_90.png")` it writes 250 to the PLC again before measuring. So it never shows whether the meter redraws the value it already holds over the new sweep, and a meter that only recomputed on fresh PLC data would pass. In the new test I read the initial 25 and check it on the 180 sweep. Then I change only the bitmap, confirm `getValue` is still 25, and expect the angle for 25 on whatever `getDegSweep` now reports, which is 112.5 for the 90-degree bitmap.

Every JUnit test here gets a fresh `WidgetsExample`, since `example` is an instance field. The sweep test's bitmap switch therefore cannot leak into the others. None of these tests starts a flasher or touches `GdeTopPanel.bWidgeterror`, so none needs a finally block.

I considered widening the existing meter test instead of adding tests. But it mixes reading, capping and bitmap switching, and it re-reads 250 after the switch. Folding more into it would make a failure harder to place. Separate tests for linearity across the sweep, for the caps, and for a redraw on a bitmap change each fail for one reason.

A few overload details need care. The float `assertEquals` with a message is used as the file already uses the float form without one. `assertAngle` passes an int 0 as the expected value, which only matches the double overload, so the call is not ambiguous. The javadoc of `needleAngle` gains a note on its -180..180 range, and the file's header comment says how angles are compared, so both comments stay accurate.

@@ -5,7 +5,9 @@
  * giving each state's foreground its own colour and counting pixels of that colour. The plc helper
  * writes a short and then calls readMonitors, so the widgets hold the new value before the next
  * paint. Tests that start a flasher end in finally by stopping it or setting the interval to zero,
- * and the error test resets the static GdeTopPanel.bWidgeterror there as well.
+ * and the error test resets the static GdeTopPanel.bWidgeterror there as well. A meter's needle is
+ * read as an angle from its pixels, and angles are compared the short way round the circle, since
+ * a needle pointing left may read as 180 or -180 degrees.
  */
 package com.prinofen.widgets;
 
@@ -275,7 +277,10 @@
         shows(motor, "Motor_Default.png", DEFAULT_WORD, OFF_WORD);
     }
 
-    /** The needle's angle in degrees (0 right, 90 up): from the pin on its hub to the middle of the red. */
+    /**
+     * The needle's angle in degrees (0 right, 90 up, in -180..180 as atan2 gives it, so left may
+     * read as either end): from the pin on its hub to the middle of the red.
+     */
     private static double needleAngle(ExtMeter meter) {
         meter.setBackground(Color.green); // the pin's colour
         BufferedImage img = paint(meter);
@@ -283,6 +288,30 @@
         // Image rows grow downward, so the y difference is taken pin minus needle to make 90
         // degrees point up.
         return Math.toDegrees(Math.atan2(pin[1] - needle[1], needle[0] - pin[0]));
+    }
+
+    /** An angle in degrees folded into -180..180, so that 180 and -180 are the same direction. */
+    private static double fold(double degrees) {
+        // % keeps the sign of the dividend, so one correction of 360 brings any result into range.
+        double d = degrees % 360;
+        if (d > 180)
+            d -= 360;
+        else if (d < -180)
+            d += 360;
+        return d;
+    }
+
+    /** Asserts two directions in degrees agree within delta, measured the short way round the circle. */
+    private static void assertAngle(String message, double expected, double actual, double delta) {
+        assertEquals(message, 0, fold(actual - expected), delta);
+    }
+
+    /**
+     * Where the needle points for a value of 0..100 on a sweep centred on straight up: 0 at
+     * 90 + sweep / 2, turning clockwise to 90 - sweep / 2 at 100.
+     */
+    private static double expectedAngle(float value, int degSweep) {
+        return 90 + degSweep / 2.0 - value / 100 * degSweep;
     }
 
     private static double[] centre(BufferedImage img, Color c) {
@@ -320,6 +349,59 @@
         plc("%MW203", 250);
         // A quarter of 90 degrees taken back from 135 gives 135 - 22.5 = 112.5.
         assertEquals(112.5, needleAngle(meter), 4);
+    }
+
+    @Test
+    public void meterNeedleTurnsEvenlyAcrossTheWholeSweepOfEitherBitmap() {
+        ExtMeter meter = (ExtMeter) example.bean("meter");
+        // The example's own bitmap sweeps 180 degrees; the second pass swaps in the 90-degree one.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1)
+                meter.setBitmap("Vumeter_1_90.png");
+            int sweep = meter.getDegSweep();
+            assertEquals(pass == 0 ? 180 : 90, sweep);
+            double previous = 0;
+            // Eleven readings from the PLC minimum to its maximum, each a tenth of the sweep on
+            // from the last.
+            for (int plcValue = 0; plcValue <= 1000; plcValue += 100) {
+                plc("%MW203", plcValue);
+                float value = plcValue / 10f;
+                String at = sweep + " degrees at " + plcValue;
+                assertEquals(at, value, meter.getValue(), 0.001f);
+                double angle = needleAngle(meter);
+                assertAngle(at, expectedAngle(value, sweep), angle, 4);
+                // Every step turns the needle clockwise, however close the tolerance above lets
+                // two neighbouring readings come.
+                if (plcValue > 0)
+                    assertTrue(at, fold(previous - angle) > 0);
+                previous = angle;
+            }
+        }
+    }
+
+    @Test
+    public void meterHoldsValuesOutsideThePlcRangeAtTheEndsOfTheSweep() {
+        ExtMeter meter = (ExtMeter) example.bean("meter");
+        // -500 lies as far below the PLC minimum of 0 as 1500 lies above its maximum of 1000; each
+        // is held at its end of 0..100.
+        plc("%MW203", -500);
+        assertEquals(0f, meter.getValue(), 0.001f);
+        // pointing left, which atan2 may report as 180 or -180
+        assertAngle("below the minimum", 180, needleAngle(meter), 4);
+        plc("%MW203", 1500);
+        assertEquals(100f, meter.getValue(), 0.001f);
+        assertAngle("above the maximum", 0, needleAngle(meter), 4);
+    }
+
+    @Test
+    public void meterRedrawsItsCurrentValueOverTheSweepOfANewBitmap() {
+        ExtMeter meter = (ExtMeter) example.bean("meter");
+        example.comm.readMonitors();
+        assertAngle("180-degree bitmap", expectedAngle(25, 180), needleAngle(meter), 4);
+        // No new PLC value arrives: the 25 already held is laid over the new bitmap's 90 degrees.
+        meter.setBitmap("Vumeter_1_90.png");
+        assertEquals(25f, meter.getValue(), 0.001f);
+        assertAngle("90-degree bitmap", expectedAngle(25, meter.getDegSweep()), needleAngle(meter), 4);
     }
 
     @Test
